When one batch holds several events for the same pointer, the change returned for that pointer takes its previous time, position and pressed flag from an earlier event in that batch, a state no consumer was ever given. A press followed by a move in one batch loses the press, and a release followed by another event that is not down loses the release. The previous values should describe the pointer as it stood coming into the batch. Each pointer still gets one change, built from its last event, and batches without repeated pointers must give the same results as today.

The trouble comes from two maps moving at different speeds. The loop in compute builds a PointerChange for every event and puts it into changes under the pointer id, so a later event for the same id replaces the earlier change. The anchor for that id, however, advances on every event. When an id occurs twice in one batch, the second change is therefore compared against the first event, and the first event's change has just been replaced. The consumer receives a transition from a state it never saw.

Take pointer 7 with no stored anchor and a batch of two down events, at uptime 100 and at uptime 108. Today the first event gets previousDown false, but its change is replaced. The second finds the anchor just written and gets previousUptime 100 and previousDown true, so the returned change says the pointer was already pressed. The press is gone. With the new lines the second event reuses the previous state worked out for the first: previousUptime 100, previousDown false, and the first event's position as the previous position. Down is true and previousDown is false, which is a press.

The release side fails the same way. Suppose the anchor for pointer 7 holds start 200 and is pressed, and the batch has an up event at 210 followed by an event at 215 that is not down. Today the up event drops the anchor, so the second event takes the no-anchor branch and reports previousUptime 215 and previousDown false. Nobody learns that the pointer was let go. With the new lines the returned change keeps previousUptime 200 and previousDown true while down is false, so the release survives.

The remedy is to settle the previous state once per id per batch, at the id's first event, and reuse it for any later event of that id. I keep it in a second map local to compute, so it cannot leak into the next call. The anchors must still advance on every event, because the next batch has to compare against the state this one ends with. Delaying the anchor updates until after the loop would also work, but it needs a second pass and some record of the last event per id, which is more machinery for the same result. Reading the previous values back out of the change already stored in changes would tie this code to the accessors of PointerChange, which it only constructs here.

Mixed sequences need a deliberate choice. Down then up for an unknown pointer gives down false and previousDown true today, a release with no press before it; it will give false and false. Such a quick tap is still not delivered as a tap, since one change cannot carry both edges, but it is at least consistent. Up then down for a pressed pointer gives a fresh press today and will read as a pointer that stayed down and moved. I accept that, because the consumer last knew the pointer as pressed, and a single rule is easier to rely on than an exception for this order.

A batch where every id occurs once is untouched. The first lookup in the new map finds nothing, the anchor is consulted exactly as before, and the same three values reach the constructor, with code.K still applied to the stored offset and not to a fresh position. For a repeated id, code.K is no longer called on the intermediate screen position, which is probably harmless as it looks like a plain conversion.

Two comments would become false and have to follow. The class comment says the next event for an id starts fresh after an up, which will hold between batches but not inside one. The comment above the anchor update says the change carries the state from before this event, which will only be true for an id's first event. I reword both, and state the rule for repeated ids in the class comment.

Tests should pin the two examples above, plus down then up and up then down within one batch, checking the time, position and pressed flag each time. One more should follow a batch with a repeated id by a second batch and check that its previous values come from the last event of the first, since that shows the anchors still advance. A batch of two different ids should confirm that neither picks up the other's previous state.

@@ -2,8 +2,12 @@
  * Turns a batch of raw pointer events into pointer changes that carry each pointer's previous
  * state. Between calls to compute, anchors remembers the last down event's time, screen position
  * and pressed flag for each pointer id. A pointer is kept while down and dropped on its first up
- * event, so the next event for that id starts fresh. Batches therefore have to reach compute in
- * event order for the previous values to be right.
+ * event, so unless it goes down again in the same batch, that id starts fresh in the next one.
+ * Batches therefore have to reach compute in event order for the previous values to be right.
+ *
+ * Each pointer id gets one change per batch, built from its last event there. When an id occurs
+ * more than once, that change carries the previous values worked out for the id's first event in
+ * the batch, so a press or release is not hidden by a later event.
  */
 package unnamed;
 
@@ -16,27 +20,26 @@
         ArrayList list = (ArrayList)cachingTransformer.state;
         int size = list.size();
         LongSparseMap<PointerChange> changes = new LongSparseMap<>(size);
+        // The previous state of each pointer coming into this batch, settled at its first event.
+        LongSparseMap<PreviousState> previousStates = new LongSparseMap<>(size);
         int count = list.size();
         for (int i = 0; i < count; i++) {
             PointerInputEventData data = (PointerInputEventData)list.get(i);
             long id = data.id;
             LongSparseMap<Anchor> anchorMap = this.anchors;
-            Anchor anchor = anchorMap.get(id);
-            long previousUptime;
-            long previousPosition;
-            boolean previousDown;
-            // A pointer with no stored anchor reports its current time and position as the
-            // previous ones, with previous down set to false.
-            if (anchor == null) {
-                previousUptime = data.uptime;
-                previousPosition = data.position;
-                previousDown = false;
-            } else {
-                // The stored offset is a screen position; it is passed through code.K before it is
-                // used as the previous position.
-                previousPosition = code.K(anchor.offset);
-                previousUptime = anchor.start;
-                previousDown = anchor.isVisible;
+            PreviousState previous = previousStates.get(id);
+            if (previous == null) {
+                Anchor anchor = anchorMap.get(id);
+                // A pointer with no stored anchor reports its current time and position as the
+                // previous ones, with previous down set to false.
+                if (anchor == null) {
+                    previous = new PreviousState(data.uptime, data.position, false);
+                } else {
+                    // The stored offset is a screen position; it is passed through code.K before it
+                    // is used as the previous position.
+                    previous = new PreviousState(anchor.start, code.K(anchor.offset), anchor.isVisible);
+                }
+                previousStates.put(id, previous);
             }
             ArrayList historical = data.historical;
             long scrollDelta = data.scrollDelta;
@@ -47,11 +50,11 @@
             boolean down = data.down;
             float pressure = data.pressure;
             int type = data.type;
-            changes.put(changeId, new PointerChange(changeId, uptime, position, down, pressure, previousUptime, previousPosition, previousDown, type, historical, scrollDelta, originalEventPosition));
+            changes.put(changeId, new PointerChange(changeId, uptime, position, down, pressure, previous.uptime, previous.position, previous.down, type, historical, scrollDelta, originalEventPosition));
             long anchorId = data.id;
             boolean isDown = data.down;
-            // The anchor is updated only after the change is built, so the change carries the
-            // state from before this event.
+            // The anchor follows every event, even when an id repeats, so the next batch is
+            // compared against the state that this one ends with.
             if (isDown) {
                 long start = data.uptime;
                 long offset = data.positionOnScreen;
@@ -61,6 +64,18 @@
             }
         }
         return new CompositionResult(changes, cachingTransformer);
+    }
+
+    private static final class PreviousState {
+        final long uptime;
+        final long position;
+        final boolean down;
+
+        PreviousState(long uptime, long position, boolean down) {
+            this.uptime = uptime;
+            this.position = position;
+            this.down = down;
+        }
     }
 
     public static final class Anchor {
